The month-stepping helpers each do their own year and month arithmetic, with hand-written December and January wrap-around branches. This is more code than the job needs and easy to get wrong. The calendar should handle the step itself, and the results must stay exactly as they are.

Today getNextMonth and getLastMonth each read MONTH and YEAR out of the calendar into locals. They branch on Calendar.DECEMBER or Calendar.JANUARY to wrap the year, then write YEAR and MONTH back before setting DAY_OF_MONTH to 1. The two blocks are near copies of each other, and they carry comments that explain the zero-based month and the wrap. Calendar already performs this arithmetic: add(Calendar.MONTH, n) carries into YEAR when the month runs past either end.

I keep the existing cal_1.set(Calendar.DAY_OF_MONTH,1) line that follows and put a single add call in front of it. An alternative is to pull the whole body of both methods into one shared helper that takes a direction. That would touch the parsing and the formatting tail as well, which are not where the awkwardness is. Replacing only the wrap logic is the smaller, clearer step. The getThisMonth path does no month stepping, so it needs nothing.

The edge case is a start day that does not exist in the target month. add on MONTH pins the day to that month's last day rather than spilling into the month after, so it stays in the target month. The following set to the 1st then lands on the right day. The comment that described setting the three fields together becomes false, so I rewrite it to explain the pinning instead.

Examples: for "24-01-31" the present getNextMonth sets year 2024 and month 1, giving 24-02-01, 24-02-29 and "29". Under the new lines, add gives 2024-02-29, the reset to the 1st gives 24-02-01, and the month end and count are unchanged. For "24-12-15" both versions give 25-01-01, 25-01-31 and "31". For getLastMonth with "24-01-10", both give 23-12-01, 23-12-31 and "31". An unparsable string still falls back to the current date. Tests should cover these cases: the 31st stepping into February in both leap and non-leap years, the December and January wraps, and the 31st of March stepping back.

@@ -142,22 +142,10 @@
 		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
 		cal_1.setTime(date);
 		
-		int month_ = cal_1.get(Calendar.MONTH);
-		int year = cal_1.get(Calendar.YEAR);
-		
-		// December wraps to January (0) of the following year; other months just add one, because
-		// Calendar months are zero-based.
-		if (month_ == Calendar.DECEMBER) {
-			year = year + 1;
-			month_ = 1 - 1; // 注意,Calendar对象默认一月为0
-		}else{
-			month_ = month_ + 1; // 注意,Calendar对象默认一月为0
-		}
-		
-		cal_1.set(Calendar.YEAR, year);
-		cal_1.set(Calendar.MONTH, month_);
-		// Year, month and day are all set before any read, so a start day such as the 31st cannot
-		// spill into a later month; the calendar resolves the three fields together at getTime.
+		// add moves to the following month and rolls December over into January of the next
+		// year; it also pins a start day such as the 31st to the last day of a shorter month, so
+		// nothing spills past it before the day is reset to the 1st below.
+		cal_1.add(Calendar.MONTH, 1);
 		cal_1.set(Calendar.DAY_OF_MONTH,1);// 设置为1号,当前日期既为本月第一天
 		month[0] = format.format(cal_1.getTime());
 		
@@ -187,20 +175,8 @@
 		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
 		cal_1.setTime(date);
 		
-		int month_ = cal_1.get(Calendar.MONTH);
-		int year = cal_1.get(Calendar.YEAR);
-		
-		// January wraps to December of the previous year; the fields are then set in the same
-		// order as in getNextMonth, for the same reason.
-		if (month_ == Calendar.JANUARY) {
-			year = year - 1;
-			month_ = Calendar.DECEMBER; // 注意,Calendar对象默认一月为0
-		}else{
-			month_ = month_ - 1; // 注意,Calendar对象默认一月为0
-		}
-		
-		cal_1.set(Calendar.YEAR, year);
-		cal_1.set(Calendar.MONTH, month_);
+		// Same stepping as getNextMonth in the other direction; January rolls back to December.
+		cal_1.add(Calendar.MONTH, -1);
 		cal_1.set(Calendar.DAY_OF_MONTH,1);// 设置为1号,当前日期既为本月第一天
 		month[0] = format.format(cal_1.getTime());
 
